The reading text size a user picks only reaches the title of a live item. Open the comments of a morning item and the stored size is ignored, pinching does nothing for the text, and the text-size dialog never opens. In both modes the comments themselves stay at one fixed size, although they are most of what there is to read here. Please make the chosen size count for morning titles too, and let comment text grow and shrink along with it. At the normal size, comments must look as they do today.

The text size on this screen is tied to one view. applyTextSize reads the stored "textSize", sets it on the TextView it is given and installs the pinch listener. The live header binder's comment says outright that only that binder sets titleTextView, so the dialog works only in live-item mode. The morning binder's comment says the same from its side: no stored text size and no zoom.

The consequences in morning mode follow directly. The title is set through a one-off findViewById and titleTextView stays null. showTextSizeSetDialog begins with a null check on that field and returns, so the dialog never appears. The zoom listener is not installed either, since that happens inside applyTextSize. FeMorningNewsDetailActivity opens this screen with a bundle, most likely for a morning item, so this is a normal way in and not a corner case.

The second gap exists in both modes. bindCommentItem sets only the text of tv_content and never its size, so each comment keeps whatever the row layout gives it. A user who picks 24 because small print is hard to read gets a large title above a list of comments that has not moved.

The morning half is simple. The binder should keep its title in titleTextView and call applyTextSize on it before loadComments, which is the order the live binder needs as well. The dialog's null check then passes and the pinch listener is in place. The title remains plain text through setText, because nothing here calls for the span rendering the live binder uses.

One visible effect deserves stating. A morning title will now start at the stored size, or at 18sp when nothing is stored, instead of the size its layout declares. That is what is being asked for, and both binders look up the same tv_title id, so the two modes probably end up looking alike. If the layout happens to declare another size, a user with no stored value will see the morning title shift to 18sp.

Comments need more care. Setting them straight to the stored number would be the obvious route, but with the default of 18 it would make every comment as big as the title for people who never touched the setting. I prefer an offset: the layout's own size stands for 18, and a row moves by the difference between the chosen size and 18. At 18 the offset is zero and rows look exactly as they do now.

That offset needs a reliable base, and rows are recycled. If I read getTextSize from whichever view is being bound, a view already enlarged would be enlarged again. So I read the layout size once, from the first row ever bound, before anything has resized it, and keep it in a field in pixels. Zero works as the "not read yet" marker, since a real text size is never zero.

To put numbers on it, take a display with a scaled density of 3 and suppose the row layout resolves to 45px. Today a comment is 45px whether 16, 18 or 24 is stored. With the offset, 18 still gives 45px, 24 adds 6sp and gives 63px, and 16 takes away 2sp and gives 39px. Binding the same recycled view again gives the same figure, because the base does not move.

The current size also needs one home. At present the pinch handlers recover it from the title by converting pixels back to sp, while the dialog writes literal numbers to the title and to Hawk. Rows need the value at bind time, so I keep it in a field filled by applyTextSize, and both input paths go through a single method that stores the size, resizes the title and refreshes the rows. The pixel conversion then has no purpose, and the TextSizeUtil import goes with it.

The pinch rules stay as they are. Zooming in from 18 gives 16 and zooming in again stays at 16; zooming out from 22 gives 24 and then holds. The toast still appears even when the limit has been reached. For a live title stored at 22, one zoomOut today sets the title to 24sp and stores 24; afterwards it does the same and the comments follow. For a morning item the same gesture reaches no handler set by this screen today, and afterwards it behaves like the live case.

Refreshing rows means calling notifyDataSetChanged on the comment adapter. I considered walking the attached children and resizing them directly, but rows the RecyclerView holds off-screen can come back without being bound again and would show the old size. The full rebind does have a cost: avatars are loaded with NO_CACHE and NO_STORE, so they will probably flash their placeholder for a moment. I accept that for a deliberate and infrequent action.

To keep that cost down, the rebind happens only when the size really changes. Choosing 18 in the dialog while already at 18 still writes the stored value and sets the title, as the dialog does today, but leaves the rows alone. The pinch handlers never reach that method once a limit is hit, so repeated pinching at 24 triggers no reloads either.

The key "textSize" and the stored integers do not change, so existing saved settings carry over. The values 16, 18, 24 and the step of 2 get names, because the offset and the pinch limits now both depend on them. The comments claiming the dialog is live-only, that morning mode has no stored size, and that only the title is resized all have to be brought into line. One thing left to confirm is that the adapter wrapping the comments passes change notifications on; it very likely does, since newly loaded pages would need the same.

A test should open a morning item with 22 stored and find the title at 22sp and the dialog available. It should check that a comment at 18 keeps the layout size, that 24 adds 6sp, and that going from 24 back to 18 returns the row to its starting size, which is the case that catches a drifting base. Binding the same row twice at 24 should give the same result both times. The live title's limits at 16 and 24 deserve a check as well, since the handlers now step from a field and no longer from the view.

@@ -83,10 +83,18 @@
 import app.upload.UserManager;
 import stack.ActivityStackUtil;
 import util.ListUtil;
-import y7.TextSizeUtil;
 
 public class FemorningCommentsActivity
         extends NBaseActivity implements CommentsView {
+    /**
+     * Limits, default and pinch step of the reading text size, in sp. They cover the five sizes
+     * the text-size dialog offers: 16, 18, 20, 22 and 24.
+     */
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
+
     RecyclerView recyclerView;
     /**
      * Runs when the list scrolls near its end. The footer state guards the request: Loading means
@@ -131,6 +139,16 @@
     TextSizeSetDialog textSizeDialog;
     ConvenientBanner banner;
     TextView titleTextView;
+    /**
+     * Reading text size in sp, shared by the title and the comment rows. It is read from storage
+     * when a header is bound and changed by pinch zoom or the text-size dialog.
+     */
+    private int currentTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Size in px that the row layout gives to the comment text, read from the first row bound.
+     * Zero means no row has been bound yet.
+     */
+    private float commentBaseTextSize = 0;
     /**
      * Cursor for paging: the publish_time of the last comment received, sent with each request.
      * Zero means no page has arrived yet.
@@ -188,9 +206,26 @@
         //评论者
         holder.getTextView(R.id.tv_name).setText(item.publisher_username);
         //评论内容
-        holder.getTextView(R.id.tv_content).setText(item.content);
+        TextView contentTextView = holder.getTextView(R.id.tv_content);
+        contentTextView.setText(item.content);
+        applyCommentTextSize(contentTextView);
         //评论发布时间
         holder.getTextView(R.id.tv_time).setText(DateUtil.compareDate(new Date(), new Date(item.publish_time)));
+    }
+
+    /**
+     * Sizes a comment relative to its layout: the default of 18 keeps the layout's own size, and
+     * any other size moves it by the difference, so 24 adds 6sp and 16 takes away 2sp.
+     */
+    private void applyCommentTextSize(TextView textView) {
+        // Rows are recycled, so the layout size is read only once, from the first row, before any
+        // row has been resized.
+        if (commentBaseTextSize == 0) {
+            commentBaseTextSize = textView.getTextSize();
+        }
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                currentTextSize - DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentBaseTextSize + offset);
     }
 
     /**
@@ -489,45 +524,49 @@
     }
 
     /**
-     * Applies the stored size, defaulting to 18sp, then hooks pinch zoom on the list. The list
-     * view must be a ZoomTouchRecyclerVIew or the cast fails.
+     * Applies the stored size, defaulting to 18sp, then hooks pinch zoom on the list. Both header
+     * binders call it before they request comments, so the rows are bound with the stored size.
+     * The list view must be a ZoomTouchRecyclerVIew or the cast fails.
      */
     private void applyTextSize(TextView textView) {
-        int textSize = HawkUtil.get("textSize", 18);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        currentTextSize = HawkUtil.get("textSize", DEFAULT_TEXT_SIZE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
 
         ((ZoomTouchRecyclerVIew) recyclerView).setZoomListener(new ZoomTouchRecyclerVIew.ZoomListener() {
             @Override
             public void zoomIn() {
-
-                int textSize = TextSizeUtil.px2sp(textView.getTextSize(),
-                        getResources().getDisplayMetrics().scaledDensity);
-                // zoomIn shrinks the title by 2sp but not below 16: 18 becomes 16, while 16 stays
-                // 16. The current size is read back from the view in px and converted to sp before
-                // stepping.
-                if (textSize > 16) {
-                    textSize = textSize - 2;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    Hawk.put("textSize", textSize);
-                }
-                showTextSizeToast(textSize);
+                // zoomIn shrinks the text by 2sp but not below 16: 18 becomes 16, while 16 stays
+                // 16.
+                if (currentTextSize > MIN_TEXT_SIZE) {
+                    changeTextSize(currentTextSize - TEXT_SIZE_STEP);
+                }
+                showTextSizeToast(currentTextSize);
             }
 
             @Override
             public void zoomOut() {
-
-                int textSize = TextSizeUtil.px2sp(textView.getTextSize(),
-                        getResources().getDisplayMetrics().scaledDensity);
                 // zoomOut grows by 2sp up to 24: 22 becomes 24, while 24 stays 24. The toast is
                 // shown even when the size did not change.
-                if (textSize < 24) {
-                    textSize = textSize + 2;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    Hawk.put("textSize", textSize);
-                }
-                showTextSizeToast(textSize);
+                if (currentTextSize < MAX_TEXT_SIZE) {
+                    changeTextSize(currentTextSize + TEXT_SIZE_STEP);
+                }
+                showTextSizeToast(currentTextSize);
             }
         });
+    }
+
+    /**
+     * Stores a newly chosen size and applies it to the title and the comment rows. It needs
+     * titleTextView, which both header binders set before any size control can be used.
+     */
+    private void changeTextSize(int textSize) {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        Hawk.put("textSize", textSize);
+        // Rebinding reloads the avatars as well, so it is done only for a real change.
+        if (textSize != currentTextSize) {
+            currentTextSize = textSize;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -590,8 +629,8 @@
     }
 
     /**
-     * Requires liveNews to be set. Only this binder sets titleTextView, so the text-size dialog
-     * works only in live-item mode.
+     * Requires liveNews to be set. Like the morning binder, it sets titleTextView, which the
+     * text-size dialog and pinch zoom rely on.
      */
     private void bindLiveNewsHeader(View headerView) {
         headerView.setVisibility(View.VISIBLE);
@@ -612,13 +651,15 @@
     }
 
     /**
-     * Binds a morning item: no related section, title set as plain text, and no stored text size
-     * or zoom applied.
+     * Binds a morning item: no related section, and the title set as plain text. The stored text
+     * size and pinch zoom apply as they do for a live item.
      */
     private void bindMorningHeader(View headerView) {
         headerView.setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.rv_related_news).setVisibility(View.GONE);
-        ((TextView) headerView.findViewById(R.id.tv_title)).setText(morning.getTitle());
+        titleTextView = headerView.findViewById(R.id.tv_title);
+        titleTextView.setText(morning.getTitle());
+        applyTextSize(titleTextView);
         ((TextView) headerView.findViewById(R.id.tv_publish_time)).setText(DateUtil.compareDate(new Date(), new Date(morning.getPub_time())));
         // The origin is shown only if it is non-empty and not the literal string "null"; otherwise
         // the source view is hidden.
@@ -857,15 +898,15 @@
     }
 
     /**
-     * Returns early until the live title exists. The dialog and its listener are created once and
-     * reused.
+     * Returns early until a header has been bound and its title exists. The dialog and its
+     * listener are created once and reused.
      */
     public void showTextSizeSetDialog(View v) {
         if (titleTextView == null) return;
         if (textSizeDialog == null) {
             textSizeDialog = new TextSizeSetDialog(this);
-            // Each option sets the title to a fixed sp value (16, 18, 20, 22 or 24) and stores it
-            // under "textSize", the key applyTextSize reads.
+            // Each option picks a fixed sp value (16, 18, 20, 22 or 24). changeTextSize applies it
+            // to the title and the comments and stores it under the key applyTextSize reads.
             textSizeDialog.setTextSizeChangeListener(new TextSizeSetDialog.onTextSizeChangeListener() {
                 @Override
                 public void dismiss() {
@@ -873,32 +914,27 @@
 
                 @Override
                 public void onSetBig(String size) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    Hawk.put("textSize", 20);
+                    changeTextSize(20);
                 }
 
                 @Override
                 public void onSetHuge(String size) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    Hawk.put("textSize", 24);
+                    changeTextSize(MAX_TEXT_SIZE);
                 }
 
                 @Override
                 public void onSetLarge(String size) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    Hawk.put("textSize", 22);
+                    changeTextSize(22);
                 }
 
                 @Override
                 public void onSetNormal(String size) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    Hawk.put("textSize", 18);
+                    changeTextSize(DEFAULT_TEXT_SIZE);
                 }
 
                 @Override
                 public void onSetSmall(String size) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    Hawk.put("textSize", 16);
+                    changeTextSize(MIN_TEXT_SIZE);
                 }
             });
         }
